The account test helpers can only read the last code the server logged for a phone, so a test cannot check that a resend really produced a second code, or see the earlier one. There is also no simple way to get a code that is certainly wrong for the verification-failure cases. Tests need every code sent to a phone, in order, and a reliably wrong code.

Today `sent(phone)` runs the pattern "\w+ code for <phone>: \d{6}" over the copied System.out log and keeps overwriting `line` in its `while (m.find())` loop. Only the last match survives, and `null` comes back when there is none. `code(phone)` then takes the last six characters of that line. This works for the usual flow: bind a phone, read the code, submit it. But every earlier code the server printed for the same phone is thrown away. A resend test cannot tell whether a second message went out, or whether the resent code differs from the first, because both cases give a single line. A test of the wrong-code path has to make up six digits by hand and hope they do not match what the server generated.

I want the full history to be the base, with the existing helpers built on it. A new helper gathers every matching line, oldest first, into a list. `sent` becomes "last element or null", so its result is unchanged for every caller, including the check that `sent(other).startsWith("voice")`. `code` stays exactly as it is. On top of the list, `codes(phone)` strips each line down to its six digits. `wrongCode(phone)` counts up from 000000, formatted with `%06d`, until it finds a value that is not among the sent codes.

I considered adding an index parameter to `sent`, or a counter of lines. A list is simpler, and callers can take its size or any element from it. The wrong code has to avoid every code sent, not just the latest, because the server may still accept an older one. Picking a value by search is deterministic, unlike a random one, so the wrong-code cases never fail by chance.

Edge cases: a phone with no codes gives an empty list from both `sentAll` and `codes`, `null` from `sent` as before, and "000000" from `wrongCode`. The log is a `StringBuffer` that only grows while tests run, and phones from `newPhone` are unique per run, so lines from other tests do not leak in. The pattern is the same one `sent` uses today, so the matching does not change. The change needs imports for `ArrayList` and `List`. A test should show that after two sends `codes(phone)` has two entries and the last entry equals `code(phone)`, and that submitting `wrongCode(phone)` gets the error toast.

Example: suppose the log holds "sms code for 13912345678: 482913" and later "voice code for 13912345678: 105577". Today `sent` returns only the voice line, and nothing can recover 482913. After the change `sent` still returns the voice line, and `code` still gives "105577". `codes` gives [482913, 105577], and `wrongCode` gives "000000". If one of those codes had been 000000, `wrongCode` would give "000001".

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,17 +56,38 @@
         return String.format("139%08d", (System.currentTimeMillis() * 10 + ++phones) % 100000000);
     }
 
+    /** The server's log lines about codes for the phone, oldest first, e.g. "sms code for 139...: 123456". */
+    static List<String> sentAll(String phone) {
+        Matcher m = Pattern.compile("\\w+ code for " + phone + ": \\d{6}").matcher(log);
+        List<String> lines = new ArrayList<>();
+        while (m.find()) lines.add(m.group());
+        return lines;
+    }
+
     /** The server's last log line about a code for the phone, e.g. "sms code for 139...: 123456". */
     static String sent(String phone) {
-        Matcher m = Pattern.compile("\\w+ code for " + phone + ": \\d{6}").matcher(log);
-        String line = null;
-        while (m.find()) line = m.group();
-        return line;
+        List<String> lines = sentAll(phone);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     static String code(String phone) {
         String line = sent(phone);
         return line.substring(line.length() - 6);
+    }
+
+    /** Every code sent to the phone, oldest first; a resend shows up as a second entry. */
+    static List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (String line : sentAll(phone)) codes.add(line.substring(line.length() - 6));
+        return codes;
+    }
+
+    /** A six-digit code the server never sent to the phone, for the wrong-code cases. */
+    static String wrongCode(String phone) {
+        List<String> sent = codes(phone);
+        int n = 0;
+        while (sent.contains(String.format("%06d", n))) n++;
+        return String.format("%06d", n);
     }
 
     static String masked(String phone) {
